The bundled fairy-tale database is written straight into its final file in the cache folder, and the startup check only asks whether that file opens. If the copy is interrupted, for example the app is killed or storage fills part-way, a partial file can be left under the real name. On the next start it can still pass the check, and the app runs against a broken database instead of copying a fresh one.

A database should only be accepted if it is complete and readable. An interrupted or bad copy must never be mistaken for a good one.

Today `createDataBase` decides whether to copy the packaged resource by calling `checkDataBase`. That method opens `DB_PATH + FAIRY_DBNAME` read-only, closes it again, and returns `checkDB != null`. The comment above the open claims that a missing or corrupt copy both count as absent. That is only half true. A missing file makes `openDatabase` throw, but SQLite does not read every page when it opens a file. A file cut short after its header will probably open without complaint, and the check then reports it as present.

The copy itself makes this likely. `copyFromRawResource` opens a `FileOutputStream` directly on the final file, `new File(DB_PATH, FAIRY_DBNAME)`, and writes the resource in 1024-byte chunks. If the process dies in the middle of that loop, the `IOException` handler in `createDataBase` never runs, so nothing deletes the partial file. The next start finds a file with the right name and a valid header, `checkDataBase` returns true, and `openDataBase` caches a read-write connection to a database that is missing most of its pages. Every later query that touches the missing part fails, and the app never recovers on its own. `eraseFiles` and the re-copy only run when the check fails.

Two things are needed, and they back each other up. First, the final name should never point at a partial copy. Second, the check should tell a usable database from one that merely opens.

For the first, I write the resource to a temporary file in the same folder, named `FAIRY_DBNAME` plus a `.tmp` suffix. I flush and `getFD().sync()` the stream, verify the result, and only then `renameTo` the final name. A rename within one directory is the cheapest way to make the final file appear all at once. Keeping the temporary file next to the database, rather than in some other cache folder, keeps the rename within one file system. The temporary name still contains "fairytales.db", so the existing `eraseFiles` sweep in `createDataBase` removes any leftover from a killed copy before the next attempt. I don't need a separate cleanup path for it.

For the second, I move the open-and-close logic out of `checkDataBase` into a private helper that takes a path. After opening read-only, it runs `PRAGMA quick_check` and requires the single result row to be "ok". It then counts rows in `sqlite_master` with type 'table' and requires at least one. The quick check walks the b-trees, so pages missing from a truncated file should surface either as a non-"ok" row or as a corruption exception. The table count rejects an empty database, which passes an integrity check trivially. Any `SQLiteException` from these queries lands in the existing catch that logs "Check DB Failed!", so a query error counts as absent, just as a failed open does. `checkDataBase` keeps its public signature and still fills `DB_PATH` lazily. It simply delegates to the helper with the same path it used before.

The same helper verifies the temporary file before the rename. That closes the loop: a copy that completes but is somehow bad, say a short read from the resource stream, is never moved into place. In that case I delete the temporary file and throw an `IOException` with a reason. That reaches the existing catch in `createDataBase`, which logs "Error copying database!" and deletes the final file. I extend that catch to delete the temporary file too, because an exception thrown mid-loop, such as a full disk, leaves the temporary file behind. The copy-and-verify path itself then leaves nothing behind. The outcome for `openDataBase` stays what the comment there describes: the open of the final name fails, and it returns null.

I also reject a copy of zero bytes explicitly before verifying. Verification would catch it anyway through the table count, but a separate message makes the log say what happened. Before the rename, I delete any existing final file. `eraseFiles` should already have removed it on this path, but `renameTo` may fail when the target exists on some platforms. If that delete fails, I give up with an exception rather than leave two candidates.

One alternative the code itself suggests is to keep writing in place and just strengthen `checkDataBase`. That would catch the truncated file on the next start, but only after the app has already opened it once in the same run that produced it. It also relies entirely on the integrity check noticing every kind of damage. Another is to compare the file length against the resource length. The raw resource is read as a plain `InputStream`, and its length isn't reliably available if the packaging compresses it, so I'd rather ask SQLite directly. Writing to a temporary name and checking with SQLite avoids both problems.

I considered running the stronger check inside `openDataBase` as well, but that method deliberately caches the connection and skips rechecking. It already goes through `createDataBase`, so the check happens there once per helper. That is enough. `PRAGMA quick_check` reads the whole file, which costs some time on every cold start. It is much cheaper than `integrity_check` and runs once before the connection is cached, so I accept that.

Take a concrete case. The copy is killed after the first 8192 bytes of a larger resource. Under the present lines, `fairytales.db110` exists with 8192 bytes and an intact header. The read-only open probably succeeds, `checkDataBase` returns true, and no re-copy happens. Under the new lines, the bytes went to `fairytales.db110.tmp`, so `fairytales.db110` does not exist. The open throws, the check returns false, `eraseFiles` deletes the leftover `.tmp` because its name contains "fairytales.db", and a fresh copy is written and renamed. Even if a truncated file did sit under the final name, `quick_check` would fail or throw, and the result would be the same re-copy.

A second case is a zero-byte `fairytales.db110`, perhaps left by a failed write that truncated the file. Today whether it counts as present depends on whether a read-only open of an empty file succeeds, which it may. With the new check, any successful open still finds no tables in `sqlite_master`, so the file counts as absent and gets replaced.

The callers keep working unchanged. `Splash` and `SplashActivity` call `openDataBase` and get the same cached `SQLiteDatabase` as before, or null when copying fails. The tests that build the path from `getDBPath()` plus "fairytales.db110" still find the database there, because the final name and folder are unchanged. The temporary file exists only while a copy is in flight. The top-of-file comment says re-copying happens only when the file can't be opened, and the comment in `checkDataBase` repeats that. Both become false and need rewording to say the file must open and pass the check. The catch comment in `createDataBase` also needs to mention the temporary file.

A test should pin down several things. A database file that is cut short, or that has no tables, makes `checkDataBase` return false. A valid packaged copy makes it return true. After `openDataBase` on a clean folder, no file with the `.tmp` suffix remains and the final file holds tables. A stale `.tmp` file in the folder doesn't stop a successful copy. It is also worth checking that a file with the final name but corrupted content is replaced on the next `openDataBase` from a fresh helper.

The change needs one new import, `android.database.Cursor`, for the queries. Everything else comes from `java.io`, which the file already imports.

@@ -1,12 +1,15 @@
 /*
  * Keeps a prepackaged SQLite database, shipped as a raw resource, in the app's cache folder and
  * hands out one shared connection to it. openDataBase calls createDataBase, which finds the folder
- * with getDBPath and tests the file with checkDataBase. Only when the file can't be opened does it
- * delete matching files with eraseFiles and copy the resource in.
+ * with getDBPath and tests the file with checkDataBase, which requires the file to open and to pass
+ * SQLite's quick check with at least one table. Only when it doesn't does it delete matching files
+ * with eraseFiles and copy the resource in, through a temporary file that is verified before it is
+ * moved to the final name.
  */
 package com.dorrivex.AudioFairyTalesRUS;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -27,6 +30,9 @@
 	private String DB_PATH = "";
 	private static final String FAIRY_DBNAME = "fairytales.db110"; 
 	private SQLiteDatabase myDataBase; 
+
+	/** Suffix of the temporary file the resource is copied into before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FairyDataBaseHelper(Context context) {
 		super(context, FAIRY_DBNAME, null, 1);
@@ -53,9 +59,11 @@
 		  try {
 			copyFromRawResource();
 		} catch (IOException e) {
-			// A failed copy is logged and its partial file deleted, so that the next start copies
-			// again. openDataBase then returns null because the file can't be opened.
+			// A failed or unverifiable copy is logged and both the temporary and the final file are
+			// deleted, so that the next start copies again. openDataBase then returns null because
+			// the file can't be opened.
 			Log.w("CopyDB","Error copying database!");
+			new File(DB_PATH, FAIRY_DBNAME + TEMP_SUFFIX).delete();
 			new File(DB_PATH, FAIRY_DBNAME).delete();
 		}
 	  }
@@ -77,14 +85,23 @@
   
   public boolean checkDataBase() {
 	  if(DB_PATH.equals("")) DB_PATH = getDBPath();
+  	  return verifyDatabaseFile(DB_PATH + FAIRY_DBNAME);
+    }
+
+  /**
+   * Opens the file read-only and asks SQLite to check it. Opening does not read every page, so a
+   * copy cut short part-way can still open; quick_check walks the pages and the table count rejects
+   * an empty database. Missing, corrupt, truncated and empty files all count as absent.
+   */
+  private boolean verifyDatabaseFile(String path) {
   	  SQLiteDatabase checkDB = null;
+  	  boolean usable = false;
 
   	  try{
-  		  // Opening read-only succeeds only if the file exists and is a readable database, so a
-  		  // missing or corrupt copy both count as absent.
-  		  checkDB = SQLiteDatabase.openDatabase(DB_PATH + FAIRY_DBNAME,
+  		  checkDB = SQLiteDatabase.openDatabase(path,
   				null,
     			SQLiteDatabase.OPEN_READONLY);
+  		  usable = isDatabaseUsable(checkDB);
     	  } catch(SQLiteException e){
     		   Log.w("CheckDB","Check DB Failed!");
     	}
@@ -92,15 +109,36 @@
   	  if(checkDB != null){
     		  checkDB.close();
    	  }
-  	  return checkDB != null;
+  	  return usable;
+    }
+
+  private boolean isDatabaseUsable(SQLiteDatabase db) {
+  	  Cursor cursor = null;
+  	  try{
+  		  cursor = db.rawQuery("PRAGMA quick_check", null);
+  		  if(!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+  			  Log.w("CheckDB","Integrity check failed!");
+  			  return false;
+  		  }
+  		  cursor.close();
+  		  cursor = null;
+  		  cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+  		  return cursor.moveToFirst() && cursor.getInt(0) > 0;
+  	  } finally {
+  		  if(cursor != null) cursor.close();
+  	  }
     }
 
   private void copyFromRawResource() throws IOException {
   	InputStream myInputStream = myContext.getResources().openRawResource(R.raw.fairytales);
 	  File dbFile = new File(DB_PATH, FAIRY_DBNAME);
+	  // The resource is written to a temporary file next to the database and only moved into place
+	  // once it has been verified, so the final name never refers to a partial copy. The temporary
+	  // name still contains "fairytales.db", so eraseFiles clears a leftover one.
+	  File tempFile = new File(DB_PATH, FAIRY_DBNAME + TEMP_SUFFIX);
 	  FileOutputStream myOutput;
 	  try {
-		myOutput = new FileOutputStream(dbFile.getAbsolutePath());
+		myOutput = new FileOutputStream(tempFile.getAbsolutePath());
 	} catch (IOException e) {
 		// The input stream is closed here because the finally below is not reached when the output
 		// can't be created.
@@ -109,16 +147,37 @@
 	}
 	  byte[] buffer = new byte[1024];
 	  int length;
+	  long copied = 0;
 	  try {
-		// Copies in 1024-byte chunks until read returns no more bytes.
+		// Copies in 1024-byte chunks until read returns no more bytes, then forces the bytes to
+		// storage so that the rename below can't expose data still held in buffers.
 		while ((length = myInputStream.read(buffer)) > 0)
 		{
 			myOutput.write(buffer, 0, length);
+			copied += length;
 		}
+		myOutput.flush();
+		myOutput.getFD().sync();
 	} finally {
 		myInputStream.close();
 		myOutput.close();
 	}
+	  if(copied == 0) {
+		tempFile.delete();
+		throw new IOException("Packaged database is empty!");
+	  }
+	  if(!verifyDatabaseFile(tempFile.getAbsolutePath())) {
+		tempFile.delete();
+		throw new IOException("Copied database failed verification!");
+	  }
+	  if(dbFile.exists() && !dbFile.delete()) {
+		tempFile.delete();
+		throw new IOException("Cannot replace existing database file!");
+	  }
+	  if(!tempFile.renameTo(dbFile)) {
+		tempFile.delete();
+		throw new IOException("Cannot move copied database into place!");
+	  }
   }
 
   public SQLiteDatabase openDataBase() throws SQLException {
